When the second-level reason screen for reporting a team opens without any reasons to choose from, the user gets a blank page. Nothing says whether it is still loading, has failed, or simply has nothing to offer, and there is no row to tap. Please have the screen tell the user, in Chinese like the rest of the app, that there are no reasons to select, shown in the middle of the page where the list would be. This should cover a missing list as well as an empty one. Screens that do have reasons must look and behave as they do today.

The screen has one job: show the second-level reasons and carry the chosen one on to ReportTeamActivity. The list comes from the intent, and initRv hands it to the adapter only when secondMenu really is an ArrayList. If it is not, the local list is null, setNewData is skipped, and the method ends. The comment above that test even says so: the adapter keeps whatever data it has. For a freshly built adapter that is most likely nothing.

There is a second way to the same blank page. An ArrayList with no elements is not null, so it passes the check, goes into setNewData, and yields no rows. The present code treats this exactly like a full list, and nothing after it looks at the outcome. In both cases the user sees an empty page and cannot tell a slow load from a dead end, since choosing a row is what moves the report forward.

ReasonItemClickListener goes through ReportTeamReasonTypeActivity.Companion, so it is probably the place that opens this screen from the first-level reasons. Whether it ever does so for a reason without children has to be checked there, but this screen should not depend on that. It accepts a list from outside, so it should have an answer for a list that holds nothing.

I consider testing the list itself, with something like list == null || list.isEmpty(). That catches both inputs, but it asks the wrong question. The comment allows for an adapter that keeps existing data when secondMenu is absent, and in that case a message claiming there are no reasons would contradict the rows on display. Asking the adapter for getItemCount() once loading is finished answers what the user actually sees, and one condition covers the missing list, the wrong type and the empty list. getItemCount() belongs to RecyclerView.Adapter, which the adapter must be to serve this RecyclerView.

Other responses are less good. Closing the screen at once would look like a tap that did nothing or a crash. Going straight on to ReportTeamActivity would forward an empty mReasonValue, and I have no ground for believing that a report without a reason is acceptable there. The adapter's library may have an empty-view facility of its own, but nothing in this code uses it, and I would have to verify its rules about headers and attachment order. A plain message needs none of that.

For the message I build a TextView in code and attach it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without my needing to know what kind of parent rv_reason has in the layout. This relies on the content view being set before initRv runs, which is already necessary for looking up rv_reason at all. The view wraps its content and has no click listener, so it neither covers the whole page nor swallows taps meant for the back icon.

I also set rv_reason to INVISIBLE in that case. GONE would let a layout that positions other views against the list rearrange itself, whereas INVISIBLE keeps its space and still takes an empty scrolling area out of sight and out of reach. The text is a Chinese constant in the class. A string resource would be the tidier home, but that means touching a second file for one short sentence. Padding is given in dp and multiplied by the display density, so the message keeps its distance from the edges on narrow screens if the font scale makes it wrap.

Take a secondMenu that is an empty ArrayList. Today list is non-null, setNewData receives it, and initRv returns with nothing on the page. With the new check, getItemCount() gives 0 for a plain adapter with no rows, so the list is hidden and 暂无可选的举报原因 appears in the centre. A null secondMenu skips setNewData as it does now, then reaches the same check with the same 0 and the same message. With three reasons in the list the count is 3, the branch is not taken, and no extra view is created.

The check runs once, when initRv fills the list, and that is enough as long as the adapter gets its data only there. If another class refills it later, the message would need to be withdrawn, but I find no sign of that and would rather not register an observer for a case that probably does not exist. A recreated activity has a new content area and runs the setup again, so the message should not pile up. The class comment and the one on initRv both describe the fill step, so both need to mention the new outcome.

A test should launch the activity three times: with no list, with an empty ArrayList and with one reason. The first two should show the message centred and rv_reason invisible, and the back icon should still respond. The third should show one row, a visible rv_reason and no message. I would include the single-element case because it sits right beside the zero boundary.

@@ -2,17 +2,20 @@
  * Shows the second-level reasons for reporting a team and carries the chosen reason on to
  * ReportTeamActivity. Companion.launch packs team type, team id, group id, team name and the
  * reason list into the intent; onCreate wires the back icon and fills the RecyclerView from that
- * list. The ids and the adapter are lazy values, each computed from the intent on first read and
- * cached afterwards. mReasonValue, set through setMReason, is forwarded with the cached ids by
- * goReportTeam.
+ * list, or shows a short message in its place when there is no reason to choose from. The ids and
+ * the adapter are lazy values, each computed from the intent on first read and cached afterwards.
+ * mReasonValue, set through setMReason, is forwarded with the cached ids by goReportTeam.
  */
 package com.ixveno.light.report.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,19 @@
                     "getMTeamName()Ljava/lang/String;"))
     };
 
+    /**
+     * Shown in the middle of the screen when there is no second-level reason to choose from.
+     */
+    private static final String NO_REASON_TEXT = "暂无可选的举报原因";
+    /**
+     * Text size of that message in sp.
+     */
+    private static final float NO_REASON_TEXT_SIZE_SP = 16f;
+    /**
+     * Space kept around that message in dp, so that wrapped text stays clear of the screen edges.
+     */
+    private static final int NO_REASON_PADDING_DP = 24;
+
     public static final Companion Companion = new Companion(null);
     /**
      * View cache keyed by resource id, created on first lookup and emptied by
@@ -98,7 +114,8 @@
 
     /**
      * Sets a vertical LinearLayoutManager and the adapter, then loads the secondMenu list that
-     * launch put into the intent.
+     * launch put into the intent. If the adapter has no row to show after that, the no-reason
+     * message takes the place of the list.
      */
     private final void initRv() {
         RecyclerView rv_reason = (RecyclerView)this._$_findCachedViewById(ViewIds.rv_reason);
@@ -115,6 +132,35 @@
         ArrayList list = (ArrayList)(secondMenu instanceof ArrayList ? secondMenu : null);if (list != null) {
             this.getMAdapter().setNewData(list);
         }
+
+        // Asking the adapter covers a missing list and an empty one alike.
+        if (this.getMAdapter().getItemCount() == 0) {
+            this.showNoReasonMessage();
+        }
+    }
+
+    /**
+     * Hides the list and puts NO_REASON_TEXT in the centre of the content area. The message wraps
+     * its text and takes no clicks, so the back icon stays usable.
+     */
+    private final void showNoReasonMessage() {
+        RecyclerView rv_reason = (RecyclerView)this._$_findCachedViewById(ViewIds.rv_reason);
+        Intrinsics.checkExpressionValueIsNotNull(rv_reason, "rv_reason");
+
+        // INVISIBLE rather than GONE, so that views placed relative to the list do not move.
+        rv_reason.setVisibility(View.INVISIBLE);
+
+        TextView message = new TextView((Context)this);
+        message.setText(NO_REASON_TEXT);
+        message.setTextSize(NO_REASON_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int)(NO_REASON_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        this.addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public final String getMReason() {
